Notices over the board are drawn as one line, whatever their length. "Move not allowed!" fits, but an opponent's chat line can be up to 200 characters. It runs past the right edge of the notice box, over the time-bar and off the screen, so most of a longer message is never seen. Line breaks typed into the message are not honoured either.

Notices should wrap at word boundaries inside the box, and the box should grow to hold them. The box must not cover the "Your move" header. Text that still does not fit should end visibly cut short. Short notices should look exactly as they do today.

Today `drawNotice` works out one box for any notice. The box is `getCanvasWidth() - 12` wide, starts at x 6, is `font.getHeight() + 6` tall and is centred vertically. The whole notice then goes to a single `g.drawString` at x 9. Nothing measures the string against the box.

For the fixed notices this is fine. "Time is up!", "Move not allowed!" and "Game over" are short. But `showRecord` builds its notice as "[" + player name + "] " + the chat text, and the chat text comes from the `TextBox` opened in `showMessageBox`, which allows 200 characters of `TextField.ANY`.

Take a 176-pixel-wide screen. `getCanvasWidth()` is 172, so the box runs from x 6 to x 166 and its text has 154 pixels between the paddings. A small system font averages roughly five or six pixels per character, so about 25 to 30 characters fit. A 60-character chat line drawn from x 9 runs past the box border, across the time-bar strip from 172 to 176, and is clipped by the screen. More than half of it is lost.

A newline typed into the text box is also passed straight to `drawString`. What that draws depends on the device.

The fix belongs entirely in how the notice is laid out. The stored `notice` string stays exactly what it is, because the in-game test checks `canvas.notice` against "[pat] thanks". `showRecord`, `showNotice` and `clearNotice` keep their behaviour. Only the drawing changes.

I break the notice into paragraphs at '\n'. I break each paragraph into words at spaces and fill lines greedily, measuring each candidate line with `Font.stringWidth` against the text width. That width is the box width less the padding on both sides. Repeated spaces collapse, since empty words are skipped. An empty paragraph still yields an empty line, so a blank line in a message stays a blank line.

A single word wider than the line, such as a long link-like string or a name without spaces, cannot be wrapped at a space. For that case I cut it by characters. A small helper finds the longest prefix whose `substringWidth` fits and never returns less than one character. Because of that floor, the loop always makes progress, even on a pathologically narrow box.

Height needs a limit too. A 200-character message could need eight or more lines, and on a small screen that is taller than the board. The header line "Your move" / "Opponent's move" is drawn at y 3 in the small system font. So the box must not start above 3 plus that font's height plus the padding, and it must stop a margin short of the bottom.

From that room I derive a maximum number of lines, at least one. When the text wraps into more lines, I drop the extra lines. I then shorten the last kept line one character at a time until it plus "..." fits, and append the "...". The reader can see the message was cut, rather than it silently ending mid-sentence.

To know the header height I need the header's font as a value. `drawHeader` currently builds it inline with `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`. I hoist exactly that font into a static constant. `drawHeader` then sets it and `drawNotice` measures it, so the two cannot drift apart. The font itself does not change.

I keep `g.getFont()` as the notice font, as today. `ScrollingBoardCanvas` calls `drawHeader` and then `drawNotice`, so that font is probably the same small system font. Switching the notice to a fixed font would be a separate, visible change.

I considered wrapping once in `showNotice`/`showRecord` and storing the lines. That would need the font and width at a time when no `Graphics` is at hand, and rotating or resizing the canvas would leave stale lines. Wrapping at paint time costs a few width measurements on a short string. It always matches the current size and the font actually in use.

The magic numbers 6 and 3 in `drawNotice` become named margin and padding constants with the same values. This keeps the single-line case pixel-identical.

For "[pat] thanks" the text width is far below 154 pixels, so there is one line. The box height is `font.getHeight() + 6`. Then y is `(getHeight() - h) / 2`, which is well below the header on any real screen. The box sits at x 6 with width `getCanvasWidth() - 12` and the text at x 9, y + 3, exactly as now.

Take the same 60-character chat line at about 6 pixels per character. It now becomes three lines within 154 pixels. The box is three font heights plus 6 tall and centred. No text crosses the border or the time-bar.

Take a 200-character message on a 120-pixel-tall canvas with a 13-pixel font and header font. The box may start no higher than y 19, and the room is 120 − 19 − 6 − 6 = 89 pixels. That gives six lines, the sixth ending in "...".

Edge cases. An empty notice produces no words and no paragraphs. I add a single empty line so the box keeps its old one-line height. A trailing newline does not add an empty line at the end, because paragraphs are only taken while characters remain. A word that alone exceeds the width is split across as many lines as it needs, and the split lines count toward the height limit like any other.

I use `java.util.Vector` for the lines. It is available on CLDC, while the collection classes are not. I use only `addElement`, `elementAt`, `setElementAt`, `removeElementAt`, `size` and `isEmpty`.

A test should pin down several things. A short notice yields exactly one line. A long chat line yields several lines, each no wider than the text width. A long unbroken word is split without losing characters. An over-long message is capped at the computed line count, with the last line ending in "...". The `notice` field itself stays the unwrapped text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.belralia.boardgames.midp.Games;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,12 +18,26 @@
 
 /**
  * Base of both board canvases: the header with the time-bar on the right side, the notices over
- * the board, and the in-game screens (menu, chat line, game-over menu), whose commands it takes.
+ * the board, wrapped into as many lines as fit below the header, and the in-game screens (menu,
+ * chat line, game-over menu), whose commands it takes.
  */
 public abstract class GameCanvas extends Canvas implements CommandListener {
 
     /** Width of the time-bar on the right side, which the board may not use. */
     private static final int BAR_WIDTH = 4;
+
+    /** Space between the notice box and the sides of the board. */
+    private static final int NOTICE_MARGIN = 6;
+
+    /** Space between the border of the notice box and its text. */
+    private static final int NOTICE_PADDING = 3;
+
+    /** Ending of the last notice line when the notice does not fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Font of the header line, which the notice box keeps clear of. */
+    private static final Font HEADER_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public GameScreen screen;
     public CellProvider cellProvider;
@@ -75,7 +91,7 @@
     public void drawHeader(Graphics g) {
         PeriodicTask task = (PeriodicTask) screen;
         boolean mine = task.getBoard().getTurn() == task.getSide();
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(HEADER_FONT);
         g.setColor(0x000000);
         g.drawString(mine ? "Your move" : "Opponent's move", 3, 3, Graphics.LEFT | Graphics.TOP);
         if (mine) {
@@ -86,19 +102,32 @@
         }
     }
 
+    /**
+     * The notice in a box across the board, wrapped at spaces and line breaks into as many lines
+     * as fit between the header and the bottom edge; a notice that still does not fit ends in
+     * "...". A one-line notice gives the same box as always.
+     */
     public void drawNotice(Graphics g) {
         if (notice == null) {
             return;
         }
         Font font = g.getFont();
-        int w = getCanvasWidth() - 12;
-        int h = font.getHeight() + 6;
-        int y = (getHeight() - h) / 2;
+        int lineHeight = font.getHeight();
+        int w = getCanvasWidth() - 2 * NOTICE_MARGIN;
+        int minY = 3 + HEADER_FONT.getHeight() + NOTICE_PADDING;
+        int room = getHeight() - minY - NOTICE_MARGIN - 2 * NOTICE_PADDING;
+        int maxLines = Math.max(1, room / lineHeight);
+        Vector lines = wrapText(notice, font, w - 2 * NOTICE_PADDING, maxLines);
+        int h = lines.size() * lineHeight + 2 * NOTICE_PADDING;
+        int y = Math.max(minY, (getHeight() - h) / 2);
         g.setColor(0xFFFFCC);
-        g.fillRect(6, y, w, h);
+        g.fillRect(NOTICE_MARGIN, y, w, h);
         g.setColor(0x000000);
-        g.drawRect(6, y, w, h);
-        g.drawString(notice, 9, y + 3, Graphics.LEFT | Graphics.TOP);
+        g.drawRect(NOTICE_MARGIN, y, w, h);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), NOTICE_MARGIN + NOTICE_PADDING,
+                    y + NOTICE_PADDING + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public void drawBorder(Graphics g, int outer, int middle, int inner) {
@@ -140,6 +169,9 @@
         repaint();
     }
 
+    /**
+     * A chat line from the opponent; however long, it is wrapped inside the notice box.
+     */
     public void showRecord(SaveRecord record) {
         showNotice("[" + record.getPlayerName() + "] " + record.getText());
         chatNotice = true;
@@ -248,4 +280,79 @@
             showInGameMenu();
         }
     }
+
+    /**
+     * The text broken into lines no wider than width: at line breaks, then at spaces, and a word
+     * wider than a line by characters. Past maxLines the text is cut and the last line ends in
+     * "...".
+     */
+    private static Vector wrapText(String text, Font font, int width, int maxLines) {
+        Vector lines = new Vector();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = text.indexOf('\n', pos);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(pos, end), font, width, lines);
+            pos = end + 1;
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            String last = (String) lines.elementAt(maxLines - 1);
+            while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int end = paragraph.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            String word = paragraph.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = word;
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = fittingChars(line, font, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * How many of the first characters of text fit in width; at least one.
+     */
+    private static int fittingChars(String text, Font font, int width) {
+        int count = text.length();
+        while (count > 1 && font.substringWidth(text, 0, count) > width) {
+            count--;
+        }
+        return count;
+    }
 }
